When the widget tests fail, the messages they give say little about what went wrong. A wrong badge colour shows up as two signed integers, a wrong time format as a bare "AssertionError" with no text, and a tap that opens nothing ends in a NullPointerException rather than a failed check. A badge whose background is not a plain colour gives a ClassCastException. Failures in these tests should say which field was checked, what it held, and show colours in the same #RRGGBB form the test uses. All existing checks must stay exactly as strict as they are.

The priority helper compares `Color.parseColor(colour)` with the `ColorDrawable` colour as raw ints, and `assertEquals` on two ints prints them in decimal. Opaque ARGB colours are negative as signed ints. If the badge stayed red when amber was expected, JUnit would report expected:<-680437> but was:<-1096636>. To tell that `#F59E0B` was expected and `#EF4444` was drawn, a reader has to convert both numbers by hand. The badge text check has no message either, so a failure there does not say it was the priority badge.

I want the colour comparison to stay exactly as strict but read in hex. A small static helper turns an int into `#RRGGBB` when alpha is `0xFF` and into `#AARRGGBB` otherwise. Opaque colours give seven-character strings and the rest give nine, so two different ints never give the same string and equality is unchanged. I compare the two strings with a message naming the badge text being checked. The same red/amber case then reads "background of priority badge PRIO 2 expected:<#[F59E0B]> but was:<#[EF4444]>", which matches the literals in the test. I also considered just putting `Integer.toHexString` into the message and keeping the int comparison. That still prints the decimal pair next to it, and the hex string would have the `FF` alpha on the front, which the test's colour literals do not have.

The cast to `ColorDrawable` is a second weak spot. If the layout or provider ever gives the badge a shape or gradient background, the test dies with a ClassCastException inside the helper. I check first that the background is a `ColorDrawable`, with a message that prints the drawable it actually found. The same rendering that passes today still passes.

The time check is `assertTrue(text(...).matches(...))` with no message, so a failure says nothing about what the widget showed. I put the text in a local and put it in the message in quotes. That way an empty string or a value like "9:05" is easy to see. The regex does not change.

The combined assertion after the first update joins title, service, message and location with " | ". Its failure output is already readable, but it does not say which fields are joined or that it belongs to the first update. A short message saying that is enough. The later title check, which shows that null arguments keep earlier texts, gets a message saying exactly that. A bare "expected Reanimatie" could otherwise be read as a drawing failure instead of a failure to keep the old text.

In `tapOpensTheApp`, `getNextStartedActivity()` returns null if the click started nothing. The chained `.getComponent().getClassName()` then throws a NullPointerException that says nothing about the widget. An intent with no component, for example an implicit one, would fail the same way. I store the intent in a local and assert it is not null with a message saying the tap started no activity. I also assert that its component is not null and print the intent in that message. The final class-name comparison stays the same. This needs `assertNotNull` added to the static imports and `android.content.Intent` imported for the local.

No check gets looser. The same texts, regex, colours and class name are asserted, and equality of the hex strings is equivalent to equality of the ints. The two new assertions, the drawable type and the intent's component, guard conditions that would have thrown exceptions before. They turn those exceptions into readable failures.

`Color.alpha` and `String.format` are both available in these tests, since `Color` is already imported and used. The helper is private and static, so nothing outside the test class depends on it. The existing calls to the priority helper keep their two-argument form.

@@ -7,11 +7,13 @@
 package nl.bravebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,36 +35,54 @@
     }
 
     /**
-     * Checks both the badge text and its solid background colour.
+     * Checks both the badge text and its solid background colour. Colours are compared as hex
+     * strings so a failure names both colours instead of printing two signed ints.
      */
     private void assertPriority(String text, String colour) {
         View priority = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_priority);
-        assertEquals(text, text(R.id.widget_priority));
-        assertEquals(Color.parseColor(colour), ((ColorDrawable) priority.getBackground()).getColor());
+        assertEquals("priority badge text", text, text(R.id.widget_priority));
+        assertTrue("priority badge background is " + priority.getBackground() + ", not a ColorDrawable",
+                priority.getBackground() instanceof ColorDrawable);
+        assertEquals("background of priority badge " + text,
+                hex(Color.parseColor(colour)), hex(((ColorDrawable) priority.getBackground()).getColor()));
+    }
+
+    /**
+     * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    private static String hex(int colour) {
+        return Color.alpha(colour) == 0xFF
+                ? String.format("#%06X", colour & 0xFFFFFF)
+                : String.format("#%08X", colour);
     }
 
     @Test
     public void updateShowsInfoAndTheTimeThenAlertsColouredByPriority() {
         assertPriority("INFO", "#64748B");
-        assertTrue(text(R.id.widget_time).matches("\\d\\d:\\d\\d"));
+        String time = text(R.id.widget_time);
+        assertTrue("widget time should be HH:mm but was '" + time + "'", time.matches("\\d\\d:\\d\\d"));
 
         // Priority a1 ambu is shown upper-cased with the red colour, and the location gets a pin
         // prefix.
         P2000WidgetProvider.updateAllWidgets(app, "Reanimatie", "a1 ambu", "Ambulance", "Rit 1", "Delft");
         assertPriority("A1 AMBU", "#EF4444");
-        assertEquals("Reanimatie | Ambulance | Rit 1 | 📍 Delft", text(R.id.widget_title) + " | "
+        assertEquals("title | service | message | location after the first update",
+                "Reanimatie | Ambulance | Rit 1 | 📍 Delft", text(R.id.widget_title) + " | "
                 + text(R.id.widget_service) + " | " + text(R.id.widget_message) + " | " + text(R.id.widget_location));
         P2000WidgetProvider.updateAllWidgets(app, null, "Prio 2", null, null, null);
         assertPriority("PRIO 2", "#F59E0B");
         // Null fields keep the previous texts, so the title is still Reanimatie.
         P2000WidgetProvider.updateAllWidgets(app, null, "P 3", null, null, null);
         assertPriority("P 3", "#3B82F6");
-        assertEquals("Reanimatie", text(R.id.widget_title));
+        assertEquals("title should be kept when later updates pass null", "Reanimatie", text(R.id.widget_title));
     }
 
     @Test
     public void tapOpensTheApp() {
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget container started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
